The account database manager forgets too much on close and too little on an account switch. Closing the database discards the whole manager, including the observers that the task manager registered, so after a reopen those observers are never told about the new database. Anyone still holding the old manager reference finds an unusable one. A login switch does the opposite: the previous account's database stays open next to the new one until everything is closed. The manager should live for the whole process, keep its observers across close and reopen, and keep only the current account's database open.

Today the manager keeps a map from database name to helper, and getCurrentUinHelper adds to that map whenever the login account name yields a name it has not seen. Nothing ever takes an entry out except closeCurrentUinDatabase. That method closes every helper, removes the current entry, sets currentDatabaseName to null, clears the static instance under LOCK and finally sets the helpers map itself to null. The comments describe this as intended: a later getInstance builds a fresh manager with an empty map and no observers.

The "no observers" part is the real problem. The task manager registers a DatabaseObserver through addObserver and later asks getCurrentUinHelper to open the database. When the application or the content provider calls closeCurrentUinDatabase, the observer list goes away with the old manager. The next getCurrentUinHelper runs on a brand-new manager whose observers field is null, so notifyBeforeCreate and notifyAfterCreate return early and the registered observer never learns that the database was recreated. Unless every registrant knows to register again after every close, the notifications silently stop.

The second weakness comes from clearing the singleton. Any object that kept the result of getInstance in a field holds a dead manager whose helpers field is null. getHelperByName and isCurrentUinDatabaseOpen guard against that, but getCurrentUinHelper calls helpers.get directly and would throw a NullPointerException on such a stale reference. The "fetch getInstance() again" comment in closeCurrentUinDatabase shows the hazard is known but pushed onto callers.

The third weakness is the account switch. currentDatabaseName is overwritten on every successful getCurrentUinHelper, but the helper for the previous name stays in the map with its connection open. With account 12345 and then account 67890 logged in, the map holds dm_12345.db and dm_67890.db, both open, and getHelperByName("dm_12345.db") still hands out a live helper for an account that is no longer logged in. Only a full close releases it.

I want a manager that is built once and never thrown away. closeCurrentUinDatabase will close every helper, clear the map in place and reset currentDatabaseName, but leave instance and observers alone. The map can then be final and never null, so the null checks in getHelperByName go, along with the comment that talks about the map being set to null. The helpers == null test in isCurrentUinDatabaseOpen becomes dead but harmless, so I leave it alone. The LOCK comment also has to change, because nothing clears the singleton any more.

The other fix the code suggests is to keep clearing the singleton but copy the observer list into the new instance. That keeps the stale-reference trap and makes the lifecycle harder to follow, so I reset in place instead.

For the account switch, getCurrentUinHelper compares the freshly derived name with currentDatabaseName before recording the new one. If a previous name exists and differs, a small private closeHelper removes that entry from the map and closes it. Removing first and then closing means the map never exposes a helper that is being shut down. The rest of the method is unchanged, so the new account's helper goes through the usual path: notifyBeforeCreate, construction, onCreate on the writable database, storing it, StoreTaskDataProviderManager2.resetAllTaskStatus, then notifyAfterCreate. Task status is still reset only when a helper is created. A switch always creates one, because the previous helper was the only other entry.

I only close on a switch to a different non-empty name. When the account name is empty, for example during a logout, or the device id is empty, getCurrentUinHelper still returns null and touches nothing. An empty name can be transient, and tearing down the open database there would be a bigger behaviour change than this work asks for. The database stays open until a different account appears or closeCurrentUinDatabase runs, as it does today. Re-requesting the same account still reuses the stored helper and reruns onCreate, exactly as now.

Keeping observers for the life of the process raises a new concern: registrations can pile up. Before, every close dropped the list, so a component that calls addObserver each time it initialises never registered the same object twice across a close. Now it would, and it would be notified twice. So addObserver ignores an observer that is already in the list, and a removeObserver lets a component that goes away unregister. The null check in addObserver still throws the same NullPointerException with the same message. removeObserver ignores null and unknown observers, because it is cleanup code that should not fail.

With removal available, the notify loops need care. They cache the size and call observers while holding the list's monitor. The monitor is reentrant, so an observer that removes itself inside onAfterCreate would shrink the list while the loop still uses the old size, and the loop would fail with an index error. I move both notify methods onto a copy of the list taken under the lock, then call the observers outside it. Registration order is kept, an observer may add or remove observers from inside its callback, and no callback runs while holding a monitor that another thread may need to register. When no list exists yet, the copy is simply empty, which keeps the early-return behaviour.

In closeCurrentUinDatabase, when the map is empty there is nothing to close, and I only make sure currentDatabaseName is reset. When the map is not empty, I close every helper and clear the map. A missing current name while helpers exist cannot happen, because the name is always recorded before a helper is stored. I still keep the existing warning text for that case, but it no longer stops the close. That guarantees no connection survives the call.

An example under the new code: account 12345 opens dm_12345.db and the task manager's observer sees both callbacks. A switch to 67890 closes and drops dm_12345.db. The observer sees onBeforeCreate and onAfterCreate for dm_67890.db, and getHelperByName("dm_12345.db") now returns null. Then closeCurrentUinDatabase closes dm_67890.db and empties the map. isCurrentUinDatabaseOpen returns false because the map is empty. The next getCurrentUinHelper reopens dm_67890.db and the same observer is notified again, where before it would have heard nothing.

The caller-visible differences are exactly these: getInstance returns the same object before and after a close, observers survive a close, duplicates are ignored, there is a new removeObserver, and a previous account's helper is gone after a switch. Everything the existing callers do still compiles and behaves as before for the current account.

Tests should pin down that getInstance returns the same object across closeCurrentUinDatabase. An observer registered once should be notified after close and reopen, and be notified once even when added twice. After a switch, the previous helper is closed and getHelperByName returns null for its name. An observer removing itself inside onAfterCreate must not break the loop for the others. Requesting the same account twice must not create, notify or reset task status again.

@@ -1,10 +1,12 @@
 /*
  * Process-wide registry of SQLite helpers, one per account database named dm_<account>.db, where
- * the account is the login account name. getCurrentUinHelper opens or reuses the helper for the
- * current name and runs its table creation. For a new helper, it also notifies observers before
- * and after creation and resets task status. closeCurrentUinDatabase closes every helper and
- * clears the singleton, so a later getInstance builds a fresh manager with an empty map and no
- * observers.
+ * the account is the login account name. Only the current account's database is kept open:
+ * getCurrentUinHelper opens or reuses the helper for the current name and runs its table
+ * creation, and when the login account has changed since the last call it first closes and drops
+ * the previous account's helper. For a new helper, it also notifies observers before and after
+ * creation and resets task status. closeCurrentUinDatabase closes every helper and empties the
+ * registry in place; the singleton and its registered observers survive, so a later
+ * getCurrentUinHelper reopens the database and notifies the same observers again.
  */
 package com.alvalin.tws.phoneside.store.database;
 
@@ -23,7 +25,8 @@
 public class UinDatabaseManager {
 
 	/**
-	 * Zero-length array used only as the monitor for creating and clearing the singleton.
+	 * Zero-length array used only as the monitor for creating the singleton; once built, the
+	 * manager is never discarded.
 	 */
 	private static final byte[] LOCK = new byte[0];
 
@@ -33,7 +36,11 @@
 	private static volatile UinDatabaseManager instance = null;
 
 	private String currentDatabaseName;
-	private ArrayMap<String, UinSqliteHelper> helpers = new ArrayMap<String, UinSqliteHelper>();
+	/**
+	 * Never null; closeCurrentUinDatabase empties it instead of discarding it.
+	 */
+	private final ArrayMap<String, UinSqliteHelper> helpers =
+			new ArrayMap<String, UinSqliteHelper>();
 	/**
 	 * Created lazily by addObserver; reads and writes of its contents are synchronized on the list
 	 * itself.
@@ -55,36 +62,43 @@
 	}
 
 	/**
-	 * Returns early when nothing is registered; otherwise it calls each observer in registration
-	 * order under the list lock.
+	 * Copies the registered observers under the list lock, so callbacks run without holding it
+	 * and an observer may add or remove observers from inside its callback. Returns an empty list
+	 * when nothing is registered.
+	 */
+	private List<DatabaseObserver> snapshotObservers() {
+		List<DatabaseObserver> list = observers;
+		if (list == null) {
+			return new ArrayList<DatabaseObserver>();
+		}
+		synchronized (list) {
+			return new ArrayList<DatabaseObserver>(list);
+		}
+	}
+
+	/**
+	 * Calls each observer in registration order, on a copy of the list taken under its lock.
 	 */
 	private void notifyBeforeCreate(String databaseName) {
-		if (observers == null || observers.isEmpty()) {
-			return;
-		}
-		synchronized (observers) {
-			for (int i = 0, size = observers.size(); i < size; ++i) {
-				observers.get(i).onBeforeCreate(databaseName);
-			}
+		List<DatabaseObserver> snapshot = snapshotObservers();
+		for (int i = 0, size = snapshot.size(); i < size; ++i) {
+			snapshot.get(i).onBeforeCreate(databaseName);
 		}
 	}
 
 	private void notifyAfterCreate(String databaseName) {
-		if (observers == null || observers.isEmpty()) {
-			return;
-		}
-		synchronized (observers) {
-			for (int i = 0, size = observers.size(); i < size; ++i) {
-				observers.get(i).onAfterCreate(databaseName);
-			}
+		List<DatabaseObserver> snapshot = snapshotObservers();
+		for (int i = 0, size = snapshot.size(); i < size; ++i) {
+			snapshot.get(i).onAfterCreate(databaseName);
 		}
 	}
 
 	/**
 	 * Returns null when the context, the last connected device id or the account database name is
-	 * empty. Otherwise it records the name as current. An existing helper has onCreate rerun on
-	 * its writable database. A new helper is created, initialized and stored, with observer
-	 * callbacks before and after.
+	 * empty. Otherwise, if the name differs from the one recorded by the previous call, the
+	 * previous account's helper is closed and dropped first. The name is then recorded as
+	 * current. An existing helper has onCreate rerun on its writable database. A new helper is
+	 * created, initialized and stored, with observer callbacks before and after.
 	 */
 	public UinSqliteHelper getCurrentUinHelper(Context context) {
 		UinSqliteHelper helper = null;
@@ -100,6 +114,12 @@
 				QRomLog.w("UinSqliteOpenHelperManager",
 						"getCurrentUinHelper build uinDatabaseName is NULL.");
 			} else {
+				if (!TextUtils.isEmpty(currentDatabaseName)
+						&& !currentDatabaseName.equals(databaseName)) {
+					QRomLog.i("UinSqliteOpenHelperManager", "build account changed from "
+							+ currentDatabaseName + " to " + databaseName + ".");
+					closeHelper(currentDatabaseName);
+				}
 				currentDatabaseName = databaseName;
 				helper = helpers.get(databaseName);
 				if (helper != null) {
@@ -124,17 +144,20 @@
 	}
 
 	/**
-	 * Returns null for an empty name, for a name not opened yet, and once closeCurrentUinDatabase
-	 * has set the map to null.
+	 * Returns null for an empty name and for a name that is not open, which includes a previous
+	 * account's name after a switch and every name after closeCurrentUinDatabase.
 	 */
 	public UinSqliteHelper getHelperByName(String databaseName) {
-		if (TextUtils.isEmpty(databaseName) || helpers == null
-				|| !helpers.containsKey(databaseName)) {
+		if (TextUtils.isEmpty(databaseName) || !helpers.containsKey(databaseName)) {
 			return null;
 		}
 		return helpers.get(databaseName);
 	}
 
+	/**
+	 * Registers an observer for the lifetime of the manager, across closes and reopens. An
+	 * observer that is already registered is not added again.
+	 */
 	public void addObserver(DatabaseObserver observer) {
 		if (observers == null) {
 			observers = new ArrayList<DatabaseObserver>();
@@ -143,7 +166,21 @@
 			throw new NullPointerException("addObserver observer is NULL");
 		}
 		synchronized (observers) {
-			observers.add(observer);
+			if (!observers.contains(observer)) {
+				observers.add(observer);
+			}
+		}
+	}
+
+	/**
+	 * Stops notifying the given observer. Null and unknown observers are ignored.
+	 */
+	public void removeObserver(DatabaseObserver observer) {
+		if (observer == null || observers == null) {
+			return;
+		}
+		synchronized (observers) {
+			observers.remove(observer);
 		}
 	}
 
@@ -171,29 +208,43 @@
 		return isOpen;
 	}
 
+	/**
+	 * Closes the helper stored under the given name, if any, and removes it from the registry
+	 * before closing it. Returns true when a helper was found.
+	 */
+	private boolean closeHelper(String databaseName) {
+		UinSqliteHelper helper = helpers.remove(databaseName);
+		if (helper == null) {
+			return false;
+		}
+		helper.close();
+		QRomLog.i("UinSqliteOpenHelperManager", "closeHelper " + databaseName + " closed.");
+		return true;
+	}
+
+	/**
+	 * Closes every stored helper and empties the registry in place. The manager itself and the
+	 * observers registered with it stay in use, so callers may keep their reference, and a later
+	 * getCurrentUinHelper opens the current account's database again.
+	 */
 	public void closeCurrentUinDatabase() {
 		QRomLog.v("UinSqliteOpenHelperManager",
 				"closeCurrentUinDatabase mCurrentUinDatabaseName = " + currentDatabaseName);
-		// Does nothing when no helper was ever stored, and only logs when getCurrentUinHelper has
-		// not recorded a current name.
-		if (helpers == null || helpers.isEmpty()) {
-		} else if (TextUtils.isEmpty(currentDatabaseName)) {
+		if (helpers.isEmpty()) {
+			// Nothing was opened, or everything is already closed.
+			currentDatabaseName = null;
+			return;
+		}
+		if (TextUtils.isEmpty(currentDatabaseName)) {
 			QRomLog.w("UinSqliteOpenHelperManager",
 					"closeCurrentUinDatabase build mCurrentUinDatabaseName is NULL.");
-		} else {
-			// After removing the entry, the singleton reference and the whole map are cleared.
-			// Other callers must fetch getInstance() again to see the new, empty manager.
-			// Every helper is closed first, so no database connection outlives the manager.
-			for (UinSqliteHelper helper : helpers.values()) {
-				helper.close();
-			}
-			helpers.remove(currentDatabaseName);
-			currentDatabaseName = null;
-			synchronized (LOCK) {
-				instance = null;
-			}
-			helpers = null;
-		}
+		}
+		// Every helper is closed, so no database connection outlives this call.
+		for (UinSqliteHelper helper : helpers.values()) {
+			helper.close();
+		}
+		helpers.clear();
+		currentDatabaseName = null;
 	}
 
 	/**
